When the subsidy order detail screen comes up empty or crashes, the log gives nothing useful. The only output is an error-level "---detail---TYPE_…---" line under a generic tag. Several failure paths say nothing at all: a missing nested "bundle", a missing "SubsidyOrderType" that silently falls back to the airplane kind, a null payload, a payload of the wrong response class for the type, and an unknown type. Each of these should leave a clear log line with the type and the keys involved, at a sensible level. The screen's behaviour should not change.

This activity reads its whole input from a nested Bundle stored under the intent extra "bundle". It takes an int "SubsidyOrderType" from it and then reads a Parcelable under "SubsidyOrder", whose class depends on that type. The only diagnostic today is one `JLog.e("Base-Library", ...)` line per case that names the branch. Every branch that fails is silent. When a sender gets the contract wrong, the log does not say which part was wrong.

There are five ways the contract can break. If the nested Bundle is missing, `bundle.getInt` throws a NullPointerException, and nothing records which extras the intent did carry. If "SubsidyOrderType" is missing, `getInt` returns 0, which is the airplane kind. The screen then quietly tries to show airplane orders, so a sender who forgot the type and a sender who meant airplane look the same. If the payload is null, each case returns early and leaves the list without an adapter, and nothing is logged. The payload can also be the wrong response class for the type, because the one key "SubsidyOrder" holds a different Parcelable class in each case. The generic `getParcelable` result is then cast on assignment, and the ClassCastException names the classes but not the key or the order type. Finally, an unknown type reaches `default: break;` and the user sees an empty list with no trace at all.

So I want one dedicated tag for this screen. I want routine flow at debug level and suspicious but survivable states at warning level. Real contract violations should be at error level. Every message should carry the type and the keys of the Bundle, because the keys are what tell a reader what the sender actually put in.

The existing branch messages go to debug level under the new tag. Showing airplane orders is normal, and logging it at error level makes real errors harder to spot. I also log the size of the list that `getData()` returns, or say that it is a null list. An empty screen with a valid payload then stands out from an empty screen with no payload.

For the missing nested Bundle, I deliberately do not add an early return. The task is diagnostics, and the screen's behaviour must stay as it is. When `bundle` is null I log an error that lists the intent's top-level extras. The following `bundle.getInt` then throws the same NullPointerException it always has, but the log just before it now explains it. A short comment says this, so nobody mistakes the check for a guard. When the Bundle exists but has no "SubsidyOrderType" key, I log a warning that the value is being read as 0, the airplane kind. `containsKey` is a cheap read-only check and does not affect what `getInt` returns.

For the payload class, a small helper takes the Bundle, the type and the expected response class. It reads the raw value under "SubsidyOrder" through `Bundle.get`. If that value is non-null and not an instance of the expected class, it logs an error naming the expected simple name and the actual class name. It only reports. The typed `getParcelable` read that follows still throws the same ClassCastException, so callers see no difference. I considered an instanceof check with an early return instead. That would turn a crash into an empty screen, which is a behaviour change the task does not ask for.

A null payload now logs a warning with the bundle keys before the existing `return`. I have to turn the one-line `if (... == null) return;` into a braced block in each case. I also fix the airplane comment so it says the null payload is logged before the early return. The hotel and train comments only say "same flow", and the train one says "a null payload returns before any adapter is set". That is still true.

In each click listener I log the tapped position and the size of the captured list before the `get(position)` call. The listener reads straight from the captured list. If that list ever diverges from what the adapter shows, the log line just before an IndexOutOfBoundsException shows both numbers. No row can be tapped when the list is null, because the adapter then has no rows, so calling `size()` there is safe.

The default case gets a warning naming the unknown type and the bundle keys. I update the comment above it to say the type is logged.

The helpers sit at the bottom of the class as private static methods. `describeKeys` returns "null" for a missing Bundle and otherwise the key set's string form. `describeSize` returns "null list" or a count. `checkPayloadClass` does the class check described above. No new imports are needed: `List` is already imported, and `Class<?>`, `Object` and the JLog levels come from the language or from a library the file already uses. I keep the keys "bundle", "SubsidyOrderType" and "SubsidyOrder" as literals, as the rest of the file does. They are the contract with SubsidyDetailFragment, which builds the intent, and must not move.

One edge case is calling `keySet()` or `get()` on a Bundle that came from a Parcel. That unparcels it, which `getInt` would have done anyway, so no extra class loading happens that the existing reads would not cause. The binder contract is untouched: `onViewClicked` stays public with the same signature for the generated binding class, and all view field use still follows `ButterKnife.bind`.

Take an intent whose bundle holds type 1 and a SubsidyOrderAirplaneRes under "SubsidyOrder". Today the log shows "---detail---TYPE_HOTEL---" at error level under "Base-Library", and then the activity dies with a ClassCastException. After the change the log shows a debug "showing hotel orders". Then comes an error saying SubsidyOrderType 1 expects SubsidyOrderHotelRes under "SubsidyOrder" but found the airplane response's class name, followed by the same ClassCastException.

Take a second intent with type 5 and any payload. Today the screen shows only the toolbar and an empty list, and nothing is logged. After the change the same empty screen appears, and a warning reads "unknown SubsidyOrderType 5; no adapter set, bundle keys: [...]" with the actual keys.

A test should cover these cases. With a Bundle lacking "SubsidyOrderType" and holding an airplane payload, the airplane list still renders and the warning is emitted. A null payload still leaves `recycler.getAdapter()` null. A mismatched payload still throws ClassCastException. An unknown type still leaves no adapter and logs once.

@@ -47,6 +47,11 @@
  * 补贴类型订单的详情
  */
 public class SubsidyOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Log tag for this screen, so contract problems with the incoming Bundle can be filtered.
+     */
+    private static final String TAG = "SubsidyOrderDetail";
 
 
     /**
@@ -79,17 +84,29 @@
         // The order kind and the payload both live in this nested Bundle, not in the intent's
         // top-level extras; Bundle.getInt reads a missing "SubsidyOrderType" as 0.
         Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle == null) {
+            // Only reported here; the read below still fails on the missing Bundle as it always has.
+            JLog.e(TAG, "missing Bundle extra \"bundle\"; intent extras: " + describeKeys(intent.getExtras()));
+        } else if (!bundle.containsKey("SubsidyOrderType")) {
+            JLog.w(TAG, "no \"SubsidyOrderType\" in bundle " + describeKeys(bundle) + "; reading it as 0 (airplane)");
+        }
         int type = bundle.getInt("SubsidyOrderType");
         // 0: airplane, 1: hotel, 2: train
         switch (type) {
             case SubsidyTripInter.TYPE_AIRPLANE:
-                JLog.e("Base-Library", "---detail---TYPE_AIRPLANE---");
+                JLog.d(TAG, "showing airplane orders");
                 // The same key "SubsidyOrder" holds a different Parcelable class in each case, so
-                // the sender must store the response class that matches the type. A null payload
-                // returns early and leaves the list without an adapter.
+                // the sender must store the response class that matches the type; a mismatch is
+                // logged before the typed read fails. A null payload is logged and returns early,
+                // leaving the list without an adapter.
+                checkPayloadClass(bundle, type, SubsidyOrderAirplaneRes.class);
                 SubsidyOrderAirplaneRes subsidyOrderAirplaneRes = bundle.getParcelable("SubsidyOrder");
-                if (subsidyOrderAirplaneRes == null) return;
+                if (subsidyOrderAirplaneRes == null) {
+                    JLog.w(TAG, "no airplane payload under \"SubsidyOrder\"; bundle keys: " + describeKeys(bundle));
+                    return;
+                }
                 List<SubsidyOrderAirplaneItem> airplaneItems = subsidyOrderAirplaneRes.getData();
+                JLog.d(TAG, "airplane orders: " + describeSize(airplaneItems));
                 SubsidyPlaneOrderAdapter adapterAirplane = new SubsidyPlaneOrderAdapter(R.layout.item_order_detail_new, airplaneItems);
                 recycler.setAdapter(adapterAirplane);
                 adapterAirplane.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -98,6 +115,7 @@
                         // The listener reads from the captured airplaneItems, so the adapter
                         // position maps straight onto that list: a tap on row 2 opens the dialog
                         // for airplaneItems.get(2).
+                        JLog.d(TAG, "airplane row " + position + " of " + airplaneItems.size() + " tapped");
                         SubsidyOrderAirplaneItem airplaneItem = airplaneItems.get(position);
                         // A new dialog is built for each tap and shown on this activity's support
                         // fragment manager.
@@ -107,41 +125,54 @@
                 });
                 break;
             case SubsidyTripInter.TYPE_HOTEL:
-                JLog.e("Base-Library", "---detail---TYPE_HOTEL---");
+                JLog.d(TAG, "showing hotel orders");
                 // Same flow as the airplane case, with the hotel response, the hotel row layout
                 // and the hotel dialog.
+                checkPayloadClass(bundle, type, SubsidyOrderHotelRes.class);
                 SubsidyOrderHotelRes subsidyOrderHotelRes = bundle.getParcelable("SubsidyOrder");
-                if (subsidyOrderHotelRes == null) return;
+                if (subsidyOrderHotelRes == null) {
+                    JLog.w(TAG, "no hotel payload under \"SubsidyOrder\"; bundle keys: " + describeKeys(bundle));
+                    return;
+                }
                 List<SubsidyOrderHotelItem> hotelItems = subsidyOrderHotelRes.getData();
+                JLog.d(TAG, "hotel orders: " + describeSize(hotelItems));
                 SubsidyHotelOrderAdapter adapterHotel = new SubsidyHotelOrderAdapter(R.layout.item_order_hotel_new, hotelItems);
                 recycler.setAdapter(adapterHotel);
                 adapterHotel.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        JLog.d(TAG, "hotel row " + position + " of " + hotelItems.size() + " tapped");
                         SubsidyOrderHotelItem hotelItem = hotelItems.get(position);
                         SubsidyHotelOrderDetailDialog.getInstance(hotelItem).show(getSupportFragmentManager());
                     }
                 });
                 break;
             case SubsidyTripInter.TYPE_TRAIN:
-                JLog.e("Base-Library", "---detail---TYPE_TRAIN---");
+                JLog.d(TAG, "showing train orders");
                 // Same flow again for trains; a null payload returns before any adapter is set.
+                checkPayloadClass(bundle, type, SubsidyOrderTrainRes.class);
                 SubsidyOrderTrainRes subsidyOrderTrainRes = bundle.getParcelable("SubsidyOrder");
-                if (subsidyOrderTrainRes == null) return;
+                if (subsidyOrderTrainRes == null) {
+                    JLog.w(TAG, "no train payload under \"SubsidyOrder\"; bundle keys: " + describeKeys(bundle));
+                    return;
+                }
                 List<SubsidyOrderTrainItem> trainItems = subsidyOrderTrainRes.getData();
+                JLog.d(TAG, "train orders: " + describeSize(trainItems));
                 SubsidyTrainOrderAdapter adapterTrain = new SubsidyTrainOrderAdapter(R.layout.item_order_train_new, trainItems);
                 recycler.setAdapter(adapterTrain);
                 adapterTrain.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        JLog.d(TAG, "train row " + position + " of " + trainItems.size() + " tapped");
                         SubsidyOrderTrainItem trainItem = trainItems.get(position);
                         SubsidyTrainOrderDetailDialog.getInstance(trainItem).show(getSupportFragmentManager());
                     }
                 });
                 break;
-            // Any other type sets no adapter, so the screen shows only the toolbar and an empty
-            // list.
+            // Any other type is logged and sets no adapter, so the screen shows only the toolbar
+            // and an empty list.
             default:
+                JLog.w(TAG, "unknown SubsidyOrderType " + type + "; no adapter set, bundle keys: " + describeKeys(bundle));
                 break;
         }
 
@@ -153,4 +184,31 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * Lists the keys of a Bundle for log messages, or "null" when there is no Bundle.
+     */
+    private static String describeKeys(Bundle bundle) {
+        if (bundle == null) return "null";
+        return bundle.keySet().toString();
+    }
+
+    /**
+     * Describes a list's size for log messages, telling a null list apart from an empty one.
+     */
+    private static String describeSize(List<?> items) {
+        return items == null ? "null list" : items.size() + " item(s)";
+    }
+
+    /**
+     * Logs an error when the payload under "SubsidyOrder" is not the response class that the
+     * order type expects. It only reports: the typed read that follows still fails as before.
+     */
+    private static void checkPayloadClass(Bundle bundle, int type, Class<?> expected) {
+        Object payload = bundle.get("SubsidyOrder");
+        if (payload != null && !expected.isInstance(payload)) {
+            JLog.e(TAG, "SubsidyOrderType " + type + " expects " + expected.getSimpleName()
+                    + " under \"SubsidyOrder\" but found " + payload.getClass().getName());
+        }
+    }
 }
